The record info row shows when a record was created, how long it is and, for completed records that are not verified, a caption saying so. There is no way to take those details out of the row, so anyone who wants to quote them in a message or a note has to retype them. Pressing and holding the row should put what it shows at that moment on the clipboard as plain text, one item per line, with the caption included only while it is on display. What the row shows, and when, should stay as it is.

The class already describes its whole job in its header: it fills a row with a creation time, a formatted duration and a caption that appears only for completed, unverified records. Everything it does with those values ends at the text views. On the first record it hides the container and launches `ShowInfoToastCoroutine`, but it attaches no gesture to the row, so the details can be read and nothing more. They are short, exact values, which are easy to mistype when someone copies them by hand.

A long press is the natural gesture for this, because it needs no new button, no layout work and no extra space in a compact row. I attach it to `container`, which sits in the same binding as the three texts and probably encloses them, so a press anywhere on the row should count. The alternative is to make each `TextView` selectable, but then the user has to copy three pieces separately, and the caption would be a selectable fragment with little meaning of its own.

The text has to match what the user sees, so I build it when the press happens, from the views themselves, and not from the `Record` that happened to arrive first. That also settles where the listener goes. Since it reads the views at press time, attaching it once in the `firstLoad` branch is enough, and later records need no new listener. `TranscriptListFragment` passes a fresh `RecordInfoObserver(this)` when it observes `selectedRecord` with its `viewLifecycleOwner`, so a recreated view should get its own listener along with its own first-load step. Capturing the row's binding in the lambda is safe for the same reason: it lives as long as the container that holds the listener.

Suppose the row shows "10:42" as its title, "03:15" as its value, and the caption reads "Not verified" for a record that is complete and unverified. Today this class does nothing on a long press. With the new code the clipboard receives three lines: "10:42", "03:15" and "Not verified". If the selected record is then replaced by a verified one showing "11:05" and "00:48", the condition passed to `ViewUtils.setVisible` is false, the caption should no longer be visible, and a press gives just "11:05" and "00:48" on two lines.

For the caption I check `getVisibility()` against `View.VISIBLE` and do not repeat the verified and status test. That keeps one rule for when the caption appears, and the copy follows it. It relies on `ViewUtils.setVisible` changing the view's visibility directly, which its name suggests but which I should confirm. The clip also needs a label, and I use the title text for it, so no new wording has to be written or translated. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled when nothing was copied.

Setting a long-click listener makes the container long-clickable, which means it starts to consume touches that land on it. If some parent of the row relies on receiving plain taps there, that would change, so it still has to be checked in the layout and the fragment. The container is also hidden on the first record. The coroutine launched right afterwards probably brings it back, and until then there is nothing on screen to press.

A test should deliver a completed, unverified record, perform a long click on the container and compare the primary clip with the three texts joined by line breaks. It should then deliver a verified record and expect exactly two lines, which pins down both the caption rule and the reading of current text through a listener attached only once. The header comment lists what happens on the first record, so it has to mention the long press as well.

@@ -2,14 +2,19 @@
  * Fills the record info row in the transcript list fragment's binding each time the observed
  * record changes: its creation time, its formatted duration, and a caption visible only for
  * completed records that are not verified. Null values are skipped and leave the row as it was. On
- * the first non-null record it also hides the content container through ViewUtils.hideAnimated and
- * launches ShowInfoToastCoroutine. Because it reads getBinding, it must only receive values after
- * the fragment's view has been inflated.
+ * the first non-null record it also hides the content container through ViewUtils.hideAnimated,
+ * launches ShowInfoToastCoroutine and makes a long press on the container copy the texts the row
+ * shows to the clipboard. Because it reads getBinding, it must only receive values after the
+ * fragment's view has been inflated.
  */
 package app.ui.chat;
 
 import ai.telvabex.vito.data.model.Record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
                 LinearLayout linearLayout = this.fragment.getBinding().contentBinding.container;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.recordInfoHeader.systemView");
                 ViewUtils.hideAnimated(linearLayout, true);
+                // Set once: the texts are read when the press happens, so later records are covered.
+                linearLayout.setOnLongClickListener(view -> copyRowText(textRowBinding));
                 // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the
                 // fragment is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInfoToastCoroutine(this, null));
@@ -63,4 +70,26 @@
             ViewUtils.setVisible(textView3, !record.verified && record.status == Record.RecordStatus.COMPLETE, false);
         }
     }
+
+    /**
+     * Copies the texts the row currently shows to the clipboard, one per line. The caption is
+     * included only while it is visible.
+     *
+     * @return whether the texts were copied, which is also whether the long press was handled
+     */
+    private boolean copyRowText(TextRowBinding textRowBinding) {
+        Context context = textRowBinding.container.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = textRowBinding.titleText.getText();
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(textRowBinding.valueText.getText());
+        if (textRowBinding.captionText.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(textRowBinding.captionText.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        return true;
+    }
 }
